When the system kills the app in the background and the user returns to the buy-goods flow, everything they entered is gone. Only overdraw, offline-mode and confirmation state can be saved, so the numbers, the amount, the total amount and its check live no longer than the ViewModel. Saving and restoring the screen state through the existing calls should bring these values back into a freshly created ViewModel. A ViewModel that survives, as on rotation, must keep its current values and not have them set again. State saved before this change must still restore as it does today.

The class is a front for a handful of helpers, and the header says plainly how long things last: the helpers are built once with the ViewModel, so whatever they keep lasts as long as the ViewModel does. That is enough for a rotation and not enough for process death. After the process is killed, a new ViewModel starts with new helpers, and the only way anything crosses over is a Bundle.

What crosses over today through saveState is whatever overdrawContainer writes, and its comment says so: the method saves only overdraw state. The neighbouring saveOfflineModeInstanceState covers the offline-mode helper, and confirmation state has its own pair. setAmount, setTotalAmount, setTotalAmountChecked and both setNumber overloads pass their argument to a container and keep nothing, so none of the bundle methods has an amount or a number to write.

Take a user who has entered the number 123456 and the amount 250.0, with a total of 250.0 and the check on. Under the present lines, saveState hands the bundle to overdrawContainer and returns. After process death, restoreState hands it back to a new overdrawContainer, and the new amountContainer and enterNumberContainer never hear of 123456 or 250.0. The user has to type it all again, in the middle of a payment.

I can't simply ask the containers for their values at save time. isTotalAmountChecked is the one getter I can rely on here; for the amount and the numbers there is nothing this class already reads. The class does see every value that comes in through its own setters, though, so it can remember the last one while still passing the call on. That keeps the containers as they are and needs nothing new from them.

The other obvious route is a SavedStateHandle in the constructor. I rule it out because the model is constructed directly by the dependency-injection setup, in more than one place, and a new constructor parameter would reach into all of that. saveState and restoreState already receive the right Bundle at what are probably the right moments, so extending those two needs no work from their callers.

A separate pair of save methods would fit the pattern of the offline-mode pair, but it would do nothing until every host learned to call it. Since the goal is that existing calls bring the input back, the entered values travel with the overdraw state. The comments that call the pair overdraw-only then stop being true, as does the header's remark that the class adds no call order of its own, so those need rewording.

Sharing a Bundle with the overdraw helper raises the question of key clashes. I don't know which keys that helper uses, so the input goes into a nested Bundle under one distinctive key, and the short names such as amount and numbers exist only inside it. If nothing has been entered, the nested Bundle is empty and isn't written, so the saved state then holds only what the helper puts there. A bundle saved before this exists has no such key, and restoring it does only the overdraw part, as now.

Numbers are kept in an EnumMap keyed by EnterNumberFragment.NumberType and saved under the name of each constant. Names survive a reordering of the enum where ordinals don't, and reading back by walking the current constants means a constant that has since disappeared is skipped instead of throwing. The map overload takes a whole map, so I treat it as replacing what was known, and I copy the entries instead of holding the caller's map. Otherwise a later single-number call would write into an object the caller owns.

Rotation is the case that needs care. There the ViewModel survives, saveState runs, and restoreState probably runs shortly after with that same bundle. Replaying 250.0 into a live amountContainer would gain nothing, might notify observers a second time, and could roll a value back if something changed in between. So the model remembers whether it has already saved its input or taken a saved one over; once it has, restoreState leaves the input alone. In the example, the rotated model still holds 250.0 and setAmount isn't called again.

I considered a simpler rule, restoring a value only when none has been set yet. It breaks if a host sets a starting amount while it builds the screen and calls restoreState afterwards: the starting 0.0 would count as entered and the saved 250.0 would be dropped. With the rule I prefer, a model that has never saved or restored takes the saved values over such a starting value. The opposite order, a host that sets a starting amount after restoreState, would still overwrite the restored one, and that has to be checked in the hosts.

The order of the replay matters a little. Numbers come first as they stand apart, then the amount, the total amount, and the check last. If the container reacts to the check by using the total, the total is already there; and nothing in the replay follows the check that could reset it, so the flag reported afterwards should be the saved one. The replay goes through the class's own setters, so the remembered values are filled again and a second process death is covered too.

Clearing needs a decision for the total, since setTotalAmount accepts null. I let null mean that there is no total and leave the key out, so a cleared total comes back as absent. The amount is not nullable, so an amount of 0.0 that was really set is saved and replayed as 0.0, and null in the remembered field only means that setAmount was never called. The check is remembered the same way, so a check set to false is distinct from one that was never touched.

The setters move from expression bodies to block bodies, which return Unit. The interface methods behind them are almost certainly Unit already, given their names and use, so callers should notice nothing there. Each call still reaches its container with the same argument. What a caller can notice is that restoreState on a new model now also sets the numbers, amount, total and check, and that saveState may add one key.

A test should save from one model with a number, 250.0, a total and the check on, restore into a second model, and expect isTotalAmountChecked to be true and the containers to hold the same values. It should also restore into the model that did the saving after its amount has moved on, and expect the newer amount to stay. Two smaller cases are worth pinning: a bundle without the new key changes no input, and a model with no input writes no extra key. These need a real Bundle, so they belong on a device or under a framework simulation.

@@ -5,8 +5,10 @@
  * enter-number container. Fee and confirmation state go to the confirm container, business picks
  * and permission grants to the contact picker, and saved-state bundles to the overdraw and
  * offline-mode helpers. The helpers are built once with the ViewModel, so whatever they keep lasts
- * as long as the ViewModel does. No method here touches two helpers, so the class adds no call
- * order of its own.
+ * as long as the ViewModel does. What the user enters (numbers, amount, total amount and its
+ * check) is also remembered here; saveState writes it next to the overdraw state and restoreState
+ * replays it into a new ViewModel. That replay is the only place where the class adds a call order
+ * of its own.
  */
 package com.obsarix.transactions.buygoods
 
@@ -38,6 +40,14 @@
 import com.obsarix.transactions.ui.picker.IContactPickerContainer
 import java.util.EnumMap
 
+// Keys of the entered input. The values sit in a bundle of their own under the first key, so the
+// short names cannot clash with what the overdraw helper writes to the same saved state.
+private const val KEY_ENTERED_INPUT = "buy_goods_entered_input"
+private const val KEY_NUMBERS = "numbers"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_TOTAL_AMOUNT = "total_amount"
+private const val KEY_TOTAL_AMOUNT_CHECKED = "total_amount_checked"
+
 // Forwards amount, number, wallet and fee settings to the containers, and saves and restores
 // their state.
 class BuyGoodsViewModel : ViewModel(), NavigableViewModel,
@@ -80,8 +90,8 @@
     private val confirmContainer = ConfirmTransactionContainerImpl()
 
     /**
-     * Touched only by the plain saveState and restoreState pair, so those two methods carry
-     * overdraw state and nothing else.
+     * Touched only by the plain saveState and restoreState pair, which carry the entered input
+     * besides the overdraw state.
      */
     private val overdrawContainer = OverdrawContainer()
 
@@ -89,14 +99,48 @@
      * Touched only by the offline-mode save and restore methods.
      */
     private val offlineModeDelegate = OfflineModeDelegate()
+
+    /**
+     * The numbers last passed to the setNumber overloads, keyed by type. The entries are copied,
+     * so a caller's map is never written to from here.
+     */
+    private val enteredNumbers =
+        EnumMap<EnterNumberFragment.NumberType, String>(EnterNumberFragment.NumberType::class.java)
+
+    /**
+     * The amount last passed to setAmount, or null if it was never called.
+     */
+    private var enteredAmount: Double? = null
+
+    /**
+     * The total last passed to setTotalAmount; null if it was never set or has been cleared.
+     */
+    private var enteredTotalAmount: Double? = null
+
+    /**
+     * The flag last passed to setTotalAmountChecked, or null if it was never called.
+     */
+    private var enteredTotalAmountChecked: Boolean? = null
+
+    /**
+     * True once this ViewModel has saved its input or taken over a saved one. From then on no
+     * bundle knows more than the ViewModel does, so restoreState leaves the input alone.
+     */
+    private var enteredInputIsCurrent = false
 
     /**
      * Written here and read back through isTotalAmountChecked; both go to the same
      * amountContainer, so whatever flag it keeps is the one reported.
      */
-    override fun setTotalAmountChecked(checked: Boolean) = amountContainer.setTotalAmountChecked(checked)
-
-    override fun setTotalAmount(amount: Double?) = amountContainer.setTotalAmount(amount)
+    override fun setTotalAmountChecked(checked: Boolean) {
+        enteredTotalAmountChecked = checked
+        amountContainer.setTotalAmountChecked(checked)
+    }
+
+    override fun setTotalAmount(amount: Double?) {
+        enteredTotalAmount = amount
+        amountContainer.setTotalAmount(amount)
+    }
 
     override fun setSupportsFastLogin(supportsFastLogin: Boolean) = amountContainer.setSupportsFastLogin(supportsFastLogin)
 
@@ -116,9 +160,16 @@
      * This overload passes a whole map of numbers keyed by type, while the next passes one number
      * with its type; both reach the same enterNumberContainer.
      */
-    override fun setNumber(value: EnumMap<EnterNumberFragment.NumberType, String>) = enterNumberContainer.setNumber(value)
-
-    override fun setNumber(newNumber: String, numberType: EnterNumberFragment.NumberType) = enterNumberContainer.setNumber(newNumber, numberType)
+    override fun setNumber(value: EnumMap<EnterNumberFragment.NumberType, String>) {
+        enteredNumbers.clear()
+        enteredNumbers.putAll(value)
+        enterNumberContainer.setNumber(value)
+    }
+
+    override fun setNumber(newNumber: String, numberType: EnterNumberFragment.NumberType) {
+        enteredNumbers[numberType] = newNumber
+        enterNumberContainer.setNumber(newNumber, numberType)
+    }
 
     override fun setMinAmountLabel(stringRes: Int) = amountContainer.setMinAmountLabel(stringRes)
 
@@ -156,24 +207,34 @@
 
     override fun setAmountEditable(isEditable: Boolean) = amountContainer.setAmountEditable(isEditable)
 
-    override fun setAmount(amount: Double) = amountContainer.setAmount(amount)
+    override fun setAmount(amount: Double) {
+        enteredAmount = amount
+        amountContainer.setAmount(amount)
+    }
 
     override fun setAddWithdrawalValueToAmount(addWithdrawalValueToAmount: Boolean) = amountContainer.setAddWithdrawalValueToAmount(addWithdrawalValueToAmount)
 
     /**
-     * Saves only overdraw state; offline-mode and confirmation state have their own save methods,
-     * so a caller wanting all three must call all three.
-     */
-    override fun saveState(outState: Bundle) = overdrawContainer.saveState(outState)
+     * Saves overdraw state and the entered input; offline-mode and confirmation state have their
+     * own save methods, so a caller wanting everything must call all three.
+     */
+    override fun saveState(outState: Bundle) {
+        overdrawContainer.saveState(outState)
+        saveEnteredInput(outState)
+    }
 
     override fun saveOfflineModeInstanceState(outState: Bundle) = offlineModeDelegate.saveOfflineModeInstanceState(outState)
 
     override fun saveInstanceConfirmTransaction(bundle: Bundle) = confirmContainer.saveInstanceConfirmTransaction(bundle)
 
     /**
-     * Reads from the same overdrawContainer that saveState wrote through.
-     */
-    override fun restoreState(savedState: Bundle) = overdrawContainer.restoreState(savedState)
+     * Restores through the same overdrawContainer that saveState wrote through, then replays the
+     * entered input if this ViewModel is a new one.
+     */
+    override fun restoreState(savedState: Bundle) {
+        overdrawContainer.restoreState(savedState)
+        restoreEnteredInput(savedState)
+    }
 
     /**
      * Pairs with saveOfflineModeInstanceState through the same offlineModeDelegate.
@@ -200,4 +261,53 @@
     override fun isTotalAmountChecked(): Boolean = amountContainer.isTotalAmountChecked()
 
     override fun isOverdrawEnabledInConfirmation(): Boolean = confirmContainer.isOverdrawEnabledInConfirmation()
+
+    /**
+     * Writes only the values that were set; with none set, outState gets no extra key.
+     */
+    private fun saveEnteredInput(outState: Bundle) {
+        enteredInputIsCurrent = true
+        val input = Bundle()
+        if (enteredNumbers.isNotEmpty()) {
+            val savedNumbers = Bundle()
+            enteredNumbers.forEach { (type, number) -> savedNumbers.putString(type.name, number) }
+            input.putBundle(KEY_NUMBERS, savedNumbers)
+        }
+        enteredAmount?.let { input.putDouble(KEY_AMOUNT, it) }
+        enteredTotalAmount?.let { input.putDouble(KEY_TOTAL_AMOUNT, it) }
+        enteredTotalAmountChecked?.let { input.putBoolean(KEY_TOTAL_AMOUNT_CHECKED, it) }
+        if (!input.isEmpty()) {
+            outState.putBundle(KEY_ENTERED_INPUT, input)
+        }
+    }
+
+    /**
+     * Replays through the setters above, so the values are remembered again. The check comes last,
+     * when the total it refers to is already in place.
+     */
+    private fun restoreEnteredInput(savedState: Bundle) {
+        if (enteredInputIsCurrent) return
+        val input = savedState.getBundle(KEY_ENTERED_INPUT) ?: return
+        enteredInputIsCurrent = true
+        input.getBundle(KEY_NUMBERS)?.let { restoreNumbers(it) }
+        if (input.containsKey(KEY_AMOUNT)) {
+            setAmount(input.getDouble(KEY_AMOUNT))
+        }
+        if (input.containsKey(KEY_TOTAL_AMOUNT)) {
+            setTotalAmount(input.getDouble(KEY_TOTAL_AMOUNT))
+        }
+        if (input.containsKey(KEY_TOTAL_AMOUNT_CHECKED)) {
+            setTotalAmountChecked(input.getBoolean(KEY_TOTAL_AMOUNT_CHECKED))
+        }
+    }
+
+    private fun restoreNumbers(savedNumbers: Bundle) {
+        val numbers = EnumMap<EnterNumberFragment.NumberType, String>(EnterNumberFragment.NumberType::class.java)
+        for (type in EnterNumberFragment.NumberType.values()) {
+            savedNumbers.getString(type.name)?.let { numbers[type] = it }
+        }
+        if (numbers.isNotEmpty()) {
+            setNumber(numbers)
+        }
+    }
 }
